The scheduling results list gets one page of rows back, but nothing else. The response has no count of matching rows, so the screen cannot show a total, work out how many pages there are, or tell when it has reached the last page. Paging on the ROWNUM databases (oracle, dm, jc, st) is also unreliable. Those queries apply no order, so the same row can show up on two pages or on none, while the other databases page by id. The response should also carry the total for the current filters and the paging figures. Every database should page in the same stable id order.

The command builds a shared `conditions` string and a matching `param` list from the date range, `pblx` and `pbdx`. It then branches on `rs.getDBType()` to fetch one page and puts only that list under "data". Nothing in the result says how many rows match the filters in total. The service passes this map straight back, so a paging control on the client has no total and can only guess whether another page exists.

The ROWNUM branch has a second problem. It selects `a.*`, `ROWNUM rn` and the join columns in one query with `ROWNUM<=endindex` plus the conditions, and has no ORDER BY anywhere. Oracle numbers rows as it produces them, and the order depends on the access path. Page 2 is therefore whatever rows happen to come out as numbers 21 to 40 on that run. The sqlserver branch and the default branch both sort with "order by a.id", so the same table pages differently depending on the database. On the ROWNUM databases a row can be repeated or skipped between pages.

I see both problems as one gap: the command does not give a dependable paging contract. The fix is to return the total alongside the page and to make the page boundaries follow id order everywhere.

For the total, I want one count statement shared by all databases: "select count(1) as total from" the table, with "where 1=1" and the same `conditions`. It needs no join to hrmresource, because every condition column (bcrq, dxlx, pbdxry and the rest) belongs to the scheduling table itself. The count must run with the single-copy parameter list. The sqlserver and default branches later call `param.addAll(param)` because their conditions appear twice. So the count has to sit right after the conditions are built and before the branches, where `param` still lines up one to one with the placeholders. It also has to come after the identifier check on `tableName`, so a bad name still gets the bare empty map, as it does now.

I could compute the count separately inside each branch, perhaps with a window function, but that would mean three dialect variants of one simple number. A plain count(1) works on all of them, and it keeps the paging branches focused on fetching rows.

The count goes through `DbTools.getSqlToList`, which is how the file already runs parameterised queries. I do not want to depend on the name of the returned column. Oracle-family databases usually give labels in upper case, and others keep the alias as written. It is probably safest to take the first value of the first row rather than look up "total". That value may arrive as a BigDecimal from Oracle, an Integer or Long from others, or even text. Turning it into a string with `Util.null2String` and parsing it with `BigDecimal` covers "45" and "45.0" alike, and `intValue()` gives the int I need. I treat an empty result or an empty value as 0. That needs an import of java.math.BigDecimal. I put this in a small private helper so that `execute` keeps its current shape.

Along with "total", the map gets "current" and "pageSize" echoed back, plus "totalPages" as the ceiling of total over pageSize. For total=45 and pageSize=20 that is (45+19)/20 = 3. With total=40 it is exactly 2, and with total=0 it is 0. If pageSize is 0 or negative, the division would fail or give nonsense, so totalPages is 0 in that case. "data" keeps its key and type, so the service, which only forwards the map, is unaffected. Callers that ignore the new keys see nothing different except the order on the ROWNUM databases.

For the ROWNUM databases, the order has to be applied before ROWNUM is assigned. ROWNUM is given out before ORDER BY takes effect in the same query block. So I need three levels. The innermost query selects "a.id as keyid", `b.lastname` and `a.*` with the join, "where 1=1" plus the conditions, ordered by a.id. The middle query selects "t.*, ROWNUM rn" from that inline view with "ROWNUM<=endindex". The outer query keeps "rn > startindex" as it does today. The conditions still appear only once, so the single `param` list is still correct, and the existing comment about that stays true. I reword the comment to describe the three levels.

An example with current=2 and pageSize=20: startindex is 20 and endindex is 40. Today the ROWNUM query returns whichever 20 rows Oracle produces as numbers 21 to 40, with no promise of any order. After the change, it returns the 21st to 40th matching rows by ascending id. That is the same window the default branch finds with "limit 20,1" and "limit 20", and the same one sqlserver finds through row_number over id. The total for that request is the same count on every database.

Another example, where startDate and endDate are set and pblx is "0" with a pbdx value. `param` is [start, end, "0", pbdx], and the count runs with exactly those four values against three placeholders for bcrq and dxlx and one for pbdxry. After that, the default branch doubles the list to eight values for its subquery and outer query, as before. The count is already done, so the doubling cannot affect it.

There are some edge cases. If startindex is past the total, the count is still reported correctly. The page comes back empty, as now: on sqlserver and the default branch the id subquery yields nothing, and on the ROWNUM branch no row has rn above startindex. A value of `current` below 1 behaves as it does today, because the change does not touch that arithmetic. Selecting `a.*` next to "keyid" and "lastname" inside an inline view would clash only if the table had its own lastname or keyid column. The present single-level query has the same exposure through its outer "select *", so this does not add a new risk.

Being inside an inline view does not change the Oracle query's rn column. It is still produced as "rn" and still filtered by the outer level, so the client sees the same column set it sees today.

A test should cover several things. The count must match the number of rows the filters select when the date, type and object filters are combined. totalPages must round up: 45 rows at 20 per page give 3, and 40 give 2. On an Oracle-type database, reading every page in turn must give each id exactly once and in ascending order. A count read from a decimal-typed column must still come out as a whole number.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 
 /**
  * Returns one page of rows from the named table under key "data", joined to hrmresource for
- * lastname. A table name that is not a plain identifier gives an empty map.
+ * lastname and ordered by id on every database. The map also carries "total" (the number of rows
+ * matching the filters), "current", "pageSize" and "totalPages". A table name that is not a plain
+ * identifier gives an empty map.
  */
 public class GetDatatableCmd extends AbstractCommonCommand<Map<String, Object>> {
 
@@ -77,17 +80,29 @@
             // in step.
             param.add(pbdx);
         }
+        // 总数只依赖过滤条件，各数据库共用一条统计语句。必须在下面参数翻倍之前执行，
+        // 此时param与占位符一一对应。
+        String countSql = "select count(1) as total from "+tableName+" where 1=1 "+conditions;
+        log.info("countSql : {}",countSql);
+        int total = queryTotal(countSql,param);
+        resultMap.put("total",total);
+        resultMap.put("current",current);
+        resultMap.put("pageSize",pageSize);
+        // Pages are rounded up. For example, total=45 and pageSize=20 give totalPages=3.
+        resultMap.put("totalPages",pageSize > 0 ? (total + pageSize - 1) / pageSize : 0);
         // Pages are 1-based. For example, current=3 and pageSize=20 give startindex=40 and
         // endindex=60, which is rows 41 to 60.
         int startindex = (current - 1) * pageSize;
         int endindex = current * pageSize;
         String dbType = rs.getDBType();
-        // These databases page by ROWNUM. The inner query caps at endindex and the outer query
-        // drops rn <= startindex. The conditions appear once, so the parameters are used once.
+        // These databases page by ROWNUM. ROWNUM is numbered before ORDER BY in the same query,
+        // so the innermost query sorts by id, the middle query numbers the sorted rows and caps
+        // at endindex, and the outer query drops rn <= startindex. This gives the same id order
+        // as the other databases. The conditions appear once, so the parameters are used once.
         if ("oracle".equals(dbType) || "dm".equals(dbType) || "jc".equals(dbType) || "st".equals(dbType)) {
-           sql = "select a.id as keyid,b.lastname,a.*,ROWNUM rn from "+tableName+" a left join hrmresource b on a.pbdxry=b.id " +
-                    " where ROWNUM<="+endindex;
-           sql =sql+conditions;
+           sql = "select a.id as keyid,b.lastname,a.* from "+tableName+" a left join hrmresource b on a.pbdxry=b.id " +
+                    " where 1=1 "+conditions+" order by a.id";
+           sql = "select t.*,ROWNUM rn from ("+sql+") t where ROWNUM<="+endindex;
             String queryDatatablesql  =  "select * from ("+sql+") where rn >"+startindex;
             log.info("queryDatatablesql : {}",queryDatatablesql);
             log.info("param : {}",param);
@@ -127,4 +142,25 @@
         return resultMap;
     }
 
+    /**
+     * Runs the count statement and reads its single value. The case of the column label differs
+     * between databases, so the first column of the first row is taken instead of looking it up
+     * by name. An empty result counts as 0.
+     */
+    private int queryTotal(String countSql, List<Object> param) {
+        List<Map<String, Object>> rows = DbTools.getSqlToList(countSql,param.toArray());
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (Object value : rows.get(0).values()) {
+            String text = Util.null2String(value);
+            if ("".equals(text)) {
+                return 0;
+            }
+            // Some drivers return the count as a decimal, for example 45 or 45.0.
+            return new BigDecimal(text).intValue();
+        }
+        return 0;
+    }
+
 }
